The map tab of the diving centre list crashes as soon as the loaded data holds one bad entry. If a centre's stored position is empty, lacks the comma, has text that is not a number, or has no ID, the whole tab goes down and no centre is shown. A region with a broken centre point does the same. A centre with no region or city text crashes when its popup opens.

Bad entries should be left off the map or shown with what is known, so every other centre still appears and can be opened.

When the background load finishes, onPostExecute does two pieces of coordinate work on the UI thread. First it takes the first REGIONI row for TIPO_RICERCA, reads its GEO, splits it on a comma and feeds both halves to Double.parseDouble. Then it walks lista_ and does the same for every centre, calling toString on DENOMINAZIONE, ID and GEO along the way. The comment above the loop says every row needs non-null DENOMINAZIONE, ID and GEO in the form "lat,lng". Nothing enforces that. It is only a hope about the data.

Each way that hope can fail ends in an uncaught exception. A missing key gives a NullPointerException from toString. A GEO with no comma, such as "45.1;9.2", splits into one element, so Point[1] throws ArrayIndexOutOfBoundsException. An empty string or stray text throws NumberFormatException. All of this happens in onPostExecute, so the app crashes rather than losing one marker. The markers come from a loop, so one bad row also stops every marker after it from being added. A bad region GEO is worse: it throws before the camera moves or any marker is added.

A quieter case is a value that parses but is out of range, such as "95.0,12.0". The LatLng constructor clamps latitude into -90..90 and wraps longitude. So the marker lands at the pole rather than failing, and the user gets a pin in the wrong place with no sign anything is wrong. I treat this as bad data too.

The info window has the same weakness. render takes the ID from the snippet, queries CaricaListaDIVING with it, and calls lista_.get(0) and then map.get("REGIONE+CITTA").toString(). The ID comes from a marker built from a real row, so the lookup should normally find something. But a centre whose REGIONE+CITTA is null crashes the moment its popup is drawn. So do an empty result and a null result from the query.

The fix belongs in one place: a single helper that turns a GEO value into a LatLng, or returns null when it cannot. It takes an Object, because that is what the row maps hold, so callers don't have to null-check before calling toString. It returns null when the value is null, when splitting on "," does not give exactly two parts, or when either part fails to parse. It also returns null when the latitude falls outside -90..90 or the longitude outside -180..180. I write the range test as the negation of an inclusive "between", so NaN (which Double.parseDouble accepts for "NaN") is rejected as well. Each part is trimmed before parsing. parseDouble already ignores surrounding whitespace, so this only makes that intent explicit.

I considered wrapping the whole loop body in a try/catch. That would stop the crash, but it hides the rules for what counts as a usable row inside exception handling. The same handling would also have to be repeated for the region centre, and it would still let the clamped out-of-range case through. One parsing helper used in both places keeps the rule in one spot. It also lets the two callers react differently: the loop skips the row, and the centre falls back to the default point.

For the centre, the present code uses the fixed point "42.34010,12.51675" at zoom 5 only when REGIONI returns no row. I keep that, and extend it so a region row whose GEO is unusable gets the same fallback. The default string goes through the same helper, which always succeeds for that literal. lat_geo_center and long_geo_center are then read from the resulting LatLng, so the moveCamera and animateCamera calls below need no change. The local GEO string and Point array were only used for parsing, so they go with the old parsing.

In the marker loop, a row needs a non-blank ID and a GEO the helper accepts. Without an ID, the info window lookup and the click that opens DivingDettaglio would have nothing to pass on. Without a position there is nowhere to draw the marker. A missing DENOMINAZIONE is less serious: the centre can still be placed and opened, so it gets an empty title. The ID put into the snippet is the value's toString as before, not trimmed, so whatever DivingDettaglio receives for good rows is unchanged.

In render, the description starts empty and is filled only when the query returns at least one row and that row has REGIONE+CITTA. The title still comes from the marker and the ID text and image logic are untouched, so a centre with incomplete details shows its name and picture with a blank second line instead of crashing. The shared map field is still assigned when a row exists, matching how the rest of the class uses it as scratch.

Comments that would become false need updating. The class header says one blue marker is added per row; it becomes per row with an ID and valid coordinates. The centre comment has to mention the fallback for a malformed region GEO. The loop comment stops listing requirements that could crash, and instead says which rows are skipped and that a missing name gives an empty title. The render comment no longer says the ID must match a row.

Two worked examples. Say REGIONI returns a row with GEO "" and lista_ holds "44.10,9.82" and "45.1;9.2". Today parseDouble("") throws NumberFormatException before the camera is touched, and the app crashes. With the helper, the region value yields null, so the camera centres on 42.3401, 12.51675 at zoom 5. The first centre gets a marker at 44.1, 9.82. The second splits into one part, gives null and is skipped. In the second example, a centre with GEO "95.0,12.0" is placed today at latitude 90 because of the clamp. After the change it has no marker, and any valid centres around it are drawn normally.

Edge cases I checked: "42.3," splits into a single element because Java's split drops trailing empty strings, so it is rejected. "1,2,3" has three parts and is rejected rather than silently dropping the third. A longitude of exactly 180 or -180 is accepted, and LatLng normalises 180 itself. An empty lista_ still leaves the map without markers, as the loop bound shows.

A test should pin down the helper on its own: null, "", "42.34010,12.51675", " 44.1 , 9.82 ", "45.1;9.2", "1,2,3", "abc,1", "NaN,1", "95,12" and "10,181". Only the third and fourth should yield a LatLng, at the expected values. Beyond that, a fragment-level check with a region GEO of "" should confirm the camera targets the default point at zoom 5. A centre list mixing one good and one malformed row should give exactly one marker, carrying the good row's ID in its snippet.

@@ -2,7 +2,8 @@
  * Shows diving centres as markers on a Google map. onCreateView reads the TIPO_COLONNA and
  * TIPO_RICERCA extras and, after inflating the map layout, starts UpdateDATA, which loads the
  * centres in the background and then, on the UI thread, centres the camera on the region returned
- * by REGIONI and adds one blue marker per row. Each marker carries the centre's ID in its snippet;
+ * by REGIONI and adds one blue marker per row that has an ID and a valid "lat,lng" GEO; other rows
+ * are skipped. Each marker carries the centre's ID in its snippet;
  * CustomInfoWindowAdapter uses it to look the row up again for the popup, and clicking the popup
  * opens DivingDettaglio with that ID. The field map is shared scratch space, overwritten by the
  * marker loop and by each info window render.
@@ -130,15 +131,21 @@
 
     private void render(Marker marker, View view) {
      // The snippet holds the row ID set in onPostExecute, so each opened window runs its own
-     // database query; as in DivingDettaglio, the ID must match a row.
+     // database query; if no row matches, or the row has no REGIONE+CITTA, the window shows the
+     // title with an empty description.
      String ID = marker.getSnippet();
      DataBaseHelper DATA = new DataBaseHelper(AC.getBaseContext());
       ArrayList<HashMap<String, Object>> lista_ = DATA.CaricaListaDIVING("", "",ID);
      
-     map = lista_.get(0);
-     
         String Titolo = marker.getTitle();
-        String Descrizione = map.get("REGIONE+CITTA").toString();
+        String Descrizione = "";
+        if (lista_ != null && lista_.size() > 0)
+        {
+          map = lista_.get(0);
+          Object RC = map.get("REGIONE+CITTA");
+          if (RC != null)
+            Descrizione = RC.toString();
+        }
        TextView ID_ = (TextView) view.findViewById(R.id.TextID);
        TextView Title = ((TextView) view.findViewById(R.id.TextTitolo));
        ImageView image = (ImageView) view.findViewById(R.id.img);
@@ -175,6 +182,31 @@
         return bitmap;
     }
   
+  /**
+   * Turns a GEO value of the form "lat,lng" into a LatLng. Returns null when the value is missing,
+   * does not have exactly two comma separated parts, a part is not a number, or the latitude is
+   * outside -90..90 or the longitude outside -180..180 (LatLng would otherwise clamp or wrap it).
+   */
+  private LatLng parseGeo(Object geo)
+  {
+    if (geo == null)
+      return null;
+    String[] Point = geo.toString().split(",");
+    if (Point.length != 2)
+      return null;
+    double latitudine, longitudine;
+    try
+    {
+      latitudine = Double.parseDouble(Point[0].trim());
+      longitudine = Double.parseDouble(Point[1].trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (!(latitudine >= -90 && latitudine <= 90) || !(longitudine >= -180 && longitudine <= 180))
+      return null;
+    return new LatLng(latitudine, longitudine);
+  }
+  
   /* asyncgoogleMap**/
  
   private class UpdateDATA extends AsyncTask<String, Void, Boolean> {
@@ -206,25 +238,24 @@
         if(DialogYesNo)
           dialog.dismiss();
       
-      // The centre is the first region row for TIPO_RICERCA at zoom 8; with no row the fixed point
-      // is used at zoom 5, e.g. "42.34010,12.51675" splits into latitude 42.3401 and longitude
-      // 12.51675.
+      // The centre is the first region row for TIPO_RICERCA at zoom 8; with no row, or with a row
+      // whose GEO is missing or not a valid "lat,lng" pair, the fixed point is used at zoom 5,
+      // e.g. "42.34010,12.51675" splits into latitude 42.3401 and longitude 12.51675.
       ArrayList<HashMap<String, Object>> lista1_ = DATA.REGIONI(TIPO_RICERCA);
         float zoom_map = 8;
-        String GEO;
-        if(lista1_.size() == 0)
-        {
-          GEO = "42.34010,12.51675";
+        LatLng CENTER = null;
+        if(lista1_.size() > 0)
+        {
+          map = lista1_.get(0);
+          CENTER = parseGeo(map.get("GEO"));
+        }
+        if(CENTER == null)
+        {
+          CENTER = parseGeo("42.34010,12.51675");
           zoom_map = 5;
         }
-        else
-        {
-          map = lista1_.get(0);
-          GEO = map.get("GEO").toString();
-        }
-        String[] Point = GEO.split(",");
-           double lat_geo_center = Double.parseDouble(Point[0]);
-           double long_geo_center= Double.parseDouble(Point[1]);
+           double lat_geo_center = CENTER.latitude;
+           double long_geo_center= CENTER.longitude;
            // The GoogleMap is fetched once from the MapFragment inside map_tab and kept in mMap;
            // that fragment must be in the fragment manager when the task finishes.
            if (mMap == null) {
@@ -245,19 +276,23 @@
 
            mMap.animateCamera(CameraUpdateFactory.zoomTo(zoom_map), 2000, null);
            
-           // Every row needs non-null DENOMINAZIONE, ID and GEO, with GEO as "lat,lng"; an empty
-           // list leaves the map without markers.
+           // A row gets a marker only if it has a non-blank ID and a GEO that parses as a valid
+           // "lat,lng" pair; other rows are skipped so one bad row does not stop the rest. A
+           // missing DENOMINAZIONE gives an empty title. An empty list leaves the map without
+           // markers.
            for (int i = 0; i <= lista_.size()-1; i++) {
                 map = lista_.get(i);
              
-               String Title = map.get("DENOMINAZIONE").toString();
-               String ID_ = map.get("ID").toString();
+               Object ID_obj = map.get("ID");
+               if (ID_obj == null || ID_obj.toString().trim().length() == 0)
+                 continue;
+               String ID_ = ID_obj.toString();
              
-                GEO = map.get("GEO").toString();
-                Point = GEO.split(",");
-               double latitudine = Double.parseDouble(Point[0]);
-               double longitudine = Double.parseDouble(Point[1]);
-               LatLng PIN = new LatLng(latitudine,longitudine);
+               LatLng PIN = parseGeo(map.get("GEO"));
+               if (PIN == null)
+                 continue;
+               Object Title_obj = map.get("DENOMINAZIONE");
+               String Title = (Title_obj == null) ? "" : Title_obj.toString();
                // The ID goes into the snippet so that render and the info window click listener
                // can find the row again from the marker.
                mMap.addMarker(new MarkerOptions()
